The subtitle search results list shows every matching entry as plain text. Nothing marks where the search term actually occurs. A result with three Chinese and three English lines makes the user scan the whole row to see why it matched, and that is slow on a phone.

The result rows should emphasise each occurrence of the search term in their subtitle lines. The match should ignore case and handle several whitespace-separated words, with an optional highlight colour. Existing callers that never supply a term must see exactly what they see today.

Today getView binds each row by passing the raw strings of the MySubTitle straight to the text views. tvC1 and tvE1 get strC1 and strE1 unconditionally. The optional lines tvC2, tvC3, tvE2 and tvE3 are shown or hidden depending on whether their string is empty, and tvR gets strReference. The adapter never learns what the user searched for, so it has nothing to emphasise. That is the gap. A search adapter that cannot show the hit is missing the one piece of presentation that sets it apart from an ordinary subtitle list.

The search term has to come from outside. The fragment that builds this adapter passes the activity, the screen sizes, the result list and the pull-refresh layout, and that constructor call must keep compiling unchanged. So I will not add a constructor parameter. I will give the adapter a keyword setter, in the same spirit as the existing setData, plus a separate setter for an optional highlight colour. With no keyword set, the stored keyword array is empty, the helper returns the original string object untouched, and every row renders exactly as now.

I keep the keyword as an array of words rather than one string. A user searching "you know" most likely wants both words marked wherever they appear, not only the exact phrase. The setter trims the input and splits it on runs of whitespace. A null, empty or all-blank keyword becomes an empty array. Splitting a trimmed, non-empty string on \s+ never yields an empty token, so the matching loop never sees a zero-length keyword. A zero-length keyword would otherwise match at index 0 forever, because from advances by its length.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I considered lowercasing both text and keyword and then using indexOf. That route has a real flaw: lowercasing can change the length of a string for some characters. The indices found in the lowercased copy would then no longer line up with the original, and setSpan could mark the wrong characters or throw. regionMatches compares in place against the original text, so the span offsets are always offsets into the string that is actually displayed.

When a match is found, the helper lazily wraps the text in a SpannableString and sets a bold StyleSpan over the match. If a highlight colour has been set, it also adds a ForegroundColorSpan. It then advances past the match so the same occurrence is not marked twice. If nothing matches, no SpannableString is created and the plain String goes to setText, so rows without hits cost nothing extra.

Bold is the default emphasis because it needs no colour resource. The only colour this adapter currently pulls from resources is the background of the last row, and inventing a new resource name would point at something that may not exist in the project. A caller who wants a coloured highlight can pass one in. A colour of 0 is fully transparent and would make the matched text invisible, so I treat 0 as "no colour" and fall back to bold alone. That is also the initial value of the field.

A worked example shows the effect. Take strE1 as "I love you, you know" and the keyword "YOU". Today tvE1 receives the plain string. With the new binding, regionMatches ignoring case succeeds at index 7 and again at index 12. The text gets bold spans over [7, 10) and [12, 15), so both "you" words stand out and everything else is as before. For a Chinese line "我爱你" with the keyword "爱", the match is at index 1 and the span covers [1, 2). With the keyword "love xyz", only "love" at [2, 6) is marked and "xyz" simply finds nothing.

Null strings deserve care, because this adapter already has a precise behaviour for them. The helper returns its input unchanged when the text is null, so tvC1.setText(null) and tvE1.setText(null) behave exactly as they do now. The isEmpty checks on strC2, strC3, strE2 and strE3 stay where they are. A null in one of those still fails there and comes out of getView wrapped in a RuntimeException, as the existing comment says. Changing that is a different matter from highlighting, and callers may depend on the failure.

I also highlight strReference. The reference line is bound on every row and a search term may well hit it, and treating all seven lines alike keeps the rule simple. The last row is bound like every other row, so its text gets highlighted too. That row ignores clicks, but emphasis on it is harmless and consistent.

The click listener is unaffected. It copies mMySubTitle.strC1 through strE3 into the activity's mData, and those fields are still the plain Strings from the entry. Spans live only in what the text views display. So the chosen subtitle the activity stores and refreshes from carries no formatting.

One design point differs from setData. setData only swaps the list reference and leaves notifyDataSetChanged to the caller. A keyword change, however, alters the rendering of rows that are already on screen with no change to the data. A caller could easily set a new term and forget to notify, leaving stale highlights on the visible rows. So setKeyword and setHighlightColor both call notifyDataSetChanged themselves, and I document that in their comments so the asymmetry is explicit. Because recycled rows go through the same setText calls on every bind, stale spans from an earlier term cannot survive. Each bind replaces the text view's content with a fresh CharSequence.

Several smaller updates follow. New imports are needed for Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan, all from the Android framework the file already builds against. They go in their alphabetical spots after android.content.Context. The class header comment says later getView calls only rebind text, visibility and background. That stays true, but I add a sentence that bound text carries emphasis on the current search words, so the header describes the row fully. The binding block in getView changes only in what it hands to setText. Every visibility decision stays identical.

A test should pin down a few things. With no keyword, each text view receives the identical String instance as before. A keyword differing only in case still produces spans at the right offsets, for example [7, 10) and [12, 15) in the English example above. Several occurrences and several words all get marked. Blank or null keywords clear the highlighting. A colour of 0 yields only bold spans, while a non-zero colour adds a ForegroundColorSpan over the same range. A keyword longer than the text must produce no span and no exception, because the loop bound from <= length - keywordLength is then negative and the body never runs.

Performance is acceptable. The scan is proportional to text length times keyword length for each word. Subtitle lines are short and a search term has few words, and the work only happens when a row is bound. It adds nothing per frame. The sizing code in the inflation branch is untouched, so a freshly inflated row and a recycled one still differ only in the layout work they always did.

@@ -5,10 +5,17 @@
  * only rebind text, visibility and background. Each row gets a click listener that, except on the
  * final row, writes the entry's six strings into the activity's mData and asks the activity to
  * refresh and close the selection panel. A touch listener hides the soft keyboard on every press.
+ * When a search keyword is set, every occurrence of its words in the bound lines is emphasised,
+ * ignoring case.
  */
 package com.pelnoren.subtitle;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +46,15 @@
 	private int screenRealWidth;
 	private PullRefreshLinearLayout mPullRefreshLinearLayout;
 	private LayoutInflater inflator;
+	/**
+	 * Search words to emphasise, never null and never containing an empty word; an empty array
+	 * means the rows show their text unchanged.
+	 */
+	private String[] mKeywords = new String[0];
+	/**
+	 * Extra text colour for matches; 0 means matches are only made bold.
+	 */
+	private int mHighlightColor = 0;
 
 	public SubtitleAdapterSearch(FilmActivity context, int screenHeight,
 			int screenWidth, ArrayList<MySubTitle> data,
@@ -70,6 +86,29 @@
 	public void setData(ArrayList<MySubTitle> data) {
 		// Only replaces the reference; no notifyDataSetChanged happens here.
 		this.mData = data;
+	}
+
+	/**
+	 * Sets the search text whose whitespace-separated words are emphasised in every row. A null
+	 * or blank keyword turns the emphasis off. Unlike setData this refreshes the list itself,
+	 * because rows already on screen have to be redrawn with the new emphasis.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			mKeywords = new String[0];
+		} else {
+			mKeywords = keyword.trim().split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a text colour applied to matches in addition to bold; 0 keeps bold only. Refreshes the
+	 * list itself.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -212,8 +251,10 @@
 				v.setBackgroundResource(R.drawable.listview_item_bg);
 			}
 
-			holder.tvC1.setText(mMySubTitle.strC1);
-			holder.tvE1.setText(mMySubTitle.strE1);
+			// Every line is passed through highlight, which returns the original string when no
+			// keyword matches, so rows without hits render exactly as plain text.
+			holder.tvC1.setText(highlight(mMySubTitle.strC1));
+			holder.tvE1.setText(highlight(mMySubTitle.strE1));
 
 			// Empty optional lines are set GONE and non-empty ones reset to VISIBLE, because a
 			// recycled row may carry the state of an earlier entry; C1, E1 and tvR are never
@@ -222,33 +263,67 @@
 				holder.tvC2.setVisibility(View.GONE);
 			} else {
 				holder.tvC2.setVisibility(View.VISIBLE);
-				holder.tvC2.setText(mMySubTitle.strC2);
+				holder.tvC2.setText(highlight(mMySubTitle.strC2));
 			}
 			if (mMySubTitle.strC3.isEmpty()) {
 				holder.tvC3.setVisibility(View.GONE);
 			} else {
 				holder.tvC3.setVisibility(View.VISIBLE);
-				holder.tvC3.setText(mMySubTitle.strC3);
+				holder.tvC3.setText(highlight(mMySubTitle.strC3));
 			}
 			if (mMySubTitle.strE2.isEmpty()) {
 				holder.tvE2.setVisibility(View.GONE);
 			} else {
 				holder.tvE2.setVisibility(View.VISIBLE);
-				holder.tvE2.setText(mMySubTitle.strE2);
+				holder.tvE2.setText(highlight(mMySubTitle.strE2));
 			}
 			if (mMySubTitle.strE3.isEmpty()) {
 				holder.tvE3.setVisibility(View.GONE);
 			} else {
 				holder.tvE3.setVisibility(View.VISIBLE);
-				holder.tvE3.setText(mMySubTitle.strE3);
-			}
-
-			holder.tvR.setText(mMySubTitle.strReference);
+				holder.tvE3.setText(highlight(mMySubTitle.strE3));
+			}
+
+			holder.tvR.setText(highlight(mMySubTitle.strReference));
 
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 		return v;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of each keyword in text as bold, and coloured when
+	 * mHighlightColor is not 0. Returns text itself, including null, when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeywords.length == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		for (String keyword : mKeywords) {
+			int len = keyword.length();
+			int from = 0;
+			// regionMatches compares against the original text, so span offsets always match
+			// the characters that are displayed.
+			while (from <= text.length() - len) {
+				if (text.regionMatches(true, from, keyword, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(text);
+					}
+					span.setSpan(new StyleSpan(Typeface.BOLD), from, from + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					if (mHighlightColor != 0) {
+						span.setSpan(new ForegroundColorSpan(mHighlightColor), from,
+								from + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					}
+					from += len;
+				} else {
+					from++;
+				}
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	// Item点击事件
